The loading tests only exercise the gimmi side of the player's choices. The null miraculous has its own defaults (nullwishform, mariadrienfusecamonull), but nothing checks that choosing on the null side changes the null form, leaves the gimmi form alone, and survives a rejoin. Nothing checks a player who chose nothing either, so we cannot tell whether death or rejoining quietly resets or flips the defaults. Please add coverage for both cases, and make it easy to drive a miraculous menu in these tests.

The login test drives the whole gimmi flow in one long `p.run` call. It holds `miraculer_gimmi:gimmi_miraculous`, uses it, clicks `button_suits` and `button_gender_flip`, wears a helmet and runs `/wish heal Dev 10`. It then checks that `gimmiwishform` goes from `1b` to `0b` and `GimmiGenderswapForm` from `0b` to `1b`, that both survive `join Dev`, and that respawning restores `health 20.0 / 20.0` while keeping the chosen form. The first `state` call shows that the null side has its own defaults, `mariadrienfusecamonull:1b` and `nullwishform:1b`. After that, nothing ever touches them.

That leaves two gaps. The mod has a separate `null_miraculous` with its own menus, and the registration test confirms `nullguilist` and `null_suit_gui`. The form those menus set is never checked. Nothing guards against the null gender-flip writing the gimmi variables by mistake, or against the null choice being lost on rejoin. The second gap is the untouched player. We only see respawn after choices were made, so a respawn handler that re-applies or flips defaults would go unnoticed.

Opening a miraculous menu is the same every time: hold the item, use it, click buttons in order. Writing that out by hand for a second miraculous would copy the pattern. So I add a small helper, `choose`, next to `registered`. It takes the `Play`, the item's bare name (it adds the `miraculer_gimmi:` prefix) and the button names. It runs the steps and returns everything the run printed, so callers can apply `has` or `hasNot` to it. I keep it as plain successive `p.run` calls and do not rely on anything new in `Play`. The login test then calls `choose(p, "gimmi_miraculous", "button_suits", "button_gender_flip")` and runs the wear and wish commands on their own. That is the same sequence of commands, so its assertions keep their meaning.

I could instead generalise `registered` or add a fixture that builds a `Play` already past the menus. Neither fits. `registered` is about static registries, and a shared fixture would hide the exact order of clicks, which these tests rely on when they describe which button set which variable. A helper that takes the buttons as arguments keeps that order visible at the call site.

The null test holds `null_miraculous` and clicks `button_suits` then `button_gender_flip`. The null GUIs probably use the same button names as the gimmi ones, since both sides come from the same menu layout, but that still has to be checked against the null screens. The test asserts that the run prints no "error", in the same way the first test guards its commands. After the clicks, `state` must show `nullwishform:0b`, with `mariadrienfusecamonull:1b` unchanged. It must also show `gimmiwishform:1b`, `GimmiGenderswapForm:0b` and `mariAadrienfusecamo:1b`, the exact defaults the login test lists, so any leak into the gimmi variables fails. Then `join Dev` must print "Dev joined" and still show `nullwishform:0b` with the gimmi form at its default.

The untouched-player test kills and respawns a fresh player. It expects "Dev respawned at 0.00 64.00 0.00" and "\nhealth 20.0 / 20.0", the same texts the existing respawn check uses, plus every default form flag and `newPlayer:0b`. It then rejoins and checks the same flags except `mariAadrienfusecamo`, so both events are covered. I do not assert `player_health` after respawn, because the existing lines never show what that variable holds after death.

Two examples. For a fresh player today, nothing runs past the first `state`, so a respawn that set `gimmiwishform:0b` would pass. Under the new test, the respawn output must contain `gimmiwishform:1b`, so it fails. For the null flow, if the null gender-flip button wrote `GimmiGenderswapForm:1b`, no current line would notice. The new test expects `GimmiGenderswapForm:0b` next to `nullwishform:0b` and would fail.

Nothing in the registration test changes, and no existing assertion is loosened. The login test keeps all its `has` checks word for word. Only the way it reaches the menu moves into the helper, and the comment on the defaults still holds.

@@ -20,6 +20,15 @@
 	static void registered(IForgeRegistry<?> registry, String names) {
 		for (String n : names.split(" "))
 			assertTrue(registry.containsKey(id(n)), n);
+	}
+
+	// Holds and uses the given miraculous to open its menu, then clicks the buttons in order.
+	// Returns everything the steps printed.
+	static String choose(Play p, String miraculous, String... buttons) {
+		StringBuilder out = new StringBuilder(p.run("hold miraculer_gimmi:" + miraculous, "use"));
+		for (String b : buttons)
+			out.append(p.run("click " + b));
+		return out.toString();
 	}
 
 	@Test
@@ -56,15 +65,34 @@
 	}
 
 	@Test
+	void nullChoicesStayApartFromGimmi() {
+		Play p = new Play();
+		// The null miraculous has its own menus; flipping its form must leave the gimmi form alone.
+		hasNot(choose(p, "null_miraculous", "button_suits", "button_gender_flip"), "error");
+		has(p.run("state"), "nullwishform:0b", "mariadrienfusecamonull:1b", "gimmiwishform:1b", "GimmiGenderswapForm:0b", "mariAadrienfusecamo:1b");
+		// Rejoining keeps the null choice just as it keeps the gimmi one.
+		has(p.run("join Dev", "state"), "Dev joined", "nullwishform:0b", "gimmiwishform:1b", "GimmiGenderswapForm:0b");
+	}
+
+	@Test
 	void loginSetsDefaultsThenKeepsChoices() {
 		Play p = new Play();
 		// These are the defaults set at first login.
 		has(p.run("state"), "newPlayer:0b", "gimmiwishform:1b", "GimmiGenderswapForm:0b", "mariAadrienfusecamo:1b", "mariadrienfusecamonull:1b", "nullwishform:1b", "player_health:20.0d");
-		p.run("hold miraculer_gimmi:gimmi_miraculous", "use", "click button_suits", "click button_gender_flip", "wear head miraculer_gimmi:gimmi_wish_suit_helmet", "/wish heal Dev 10");
+		choose(p, "gimmi_miraculous", "button_suits", "button_gender_flip");
+		p.run("wear head miraculer_gimmi:gimmi_wish_suit_helmet", "/wish heal Dev 10");
 		// Rejoining keeps the choices: the gender-flip button turned gimmiwishform off and
 		// GimmiGenderswapForm on, and the health of 5.0 is kept.
 		has(p.run("join Dev", "state"), "Dev joined", "gimmiwishform:0b", "GimmiGenderswapForm:1b", "mariAadrienfusecamo:1b", "player_health:5.0d");
 		// Respawning restores full health but keeps the chosen form and newPlayer at 0b.
 		has(p.run("/kill Dev", "respawn", "state"), "Dev respawned at 0.00 64.00 0.00", "\nhealth 20.0 / 20.0", "GimmiGenderswapForm:1b", "newPlayer:0b");
 	}
+
+	@Test
+	void respawnAndRejoinKeepDefaultsWhenNothingWasChosen() {
+		Play p = new Play();
+		// A player who never opened a menu keeps every default form through death and rejoining.
+		has(p.run("/kill Dev", "respawn", "state"), "Dev respawned at 0.00 64.00 0.00", "\nhealth 20.0 / 20.0", "newPlayer:0b", "gimmiwishform:1b", "GimmiGenderswapForm:0b", "mariAadrienfusecamo:1b", "mariadrienfusecamonull:1b", "nullwishform:1b");
+		has(p.run("join Dev", "state"), "Dev joined", "newPlayer:0b", "gimmiwishform:1b", "GimmiGenderswapForm:0b", "mariadrienfusecamonull:1b", "nullwishform:1b");
+	}
 }
